The finance screen is meant to be browsed by month, but only the first bill is ever used. The header (month, order count, total) always shows that first entry. The receipt icon always opens receipts for that month. Tapping another month in the list does nothing. If the activity is recreated, for example on rotation, any notion of which month was being looked at is lost.

Drivers should be able to tap a month in the bill list and have the header and the receipt icon follow that month. The list should mark the chosen row, and the choice should survive recreation of the screen.

Right now the bill screen gets its list from `getBill`. In `onSuccess` it stores the list in `mBill`. If the list is non-empty it copies `mBill.get(0)` into the three header views and into `ordertime`, then hands the whole list to the adapter. `onClick1` sends `ordertime` to ReceiptActivity under the key "ordertime". The list rows are purely decorative: no item listener is set on `list`, so the adapter shows every month and none of them can be chosen. The screen's own comment says it is "按月查询", a query by month. In practice, though, you can only ever query the newest month, assuming the server returns the newest first.

The root cause is that "which bill is current" is not state at all. It is hard-coded as index 0 in five separate expressions inside `onSuccess`. There is nowhere for a click to write a different choice. So the first step is to give the choice a home: an `int selectedIndex` that starts at -1, meaning nothing is selected yet. `ordertime` stays as the String that the receipt button already reads.

Next, the header-filling logic moves out of the callback into one private method, `showBill(int position)`. It bounds-checks the position against `mBill`, stores the index, sets `ordertime` from the chosen bill's `getCreatetime()`, and writes the month, order count and total. After that, both the initial load and a row tap go through the same path. Keeping one method matters because the month formatting is fragile. It takes characters 0–3 as the year and 5–6 as the month, and a string shorter than seven characters makes `substring` throw. I don't want two copies of that to drift apart. I keep the expression exactly as it is, including the throw on short strings, so that a malformed `createtime` behaves as it does today rather than silently changing.

For the tap itself I use `list.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`, registered in `onCreate` right after `setAdapter` and `setChoiceMode`. That needs an `android.widget.AdapterView` import. ButterKnife has an item-click annotation that would fit the file's style, but every other listener that isn't a plain view click in this class is wired by hand. The annotation route would also depend on which ButterKnife version is in use, which still has to be checked. The anonymous listener uses only the platform API and mirrors how `ivback` is wired in `initTitleView`. The listener passes `position` straight to `showBill`. The list probably has no header views, so positions map one-to-one onto `mBill`. The bounds check in `showBill` keeps a stray position from crashing if that ever changes.

To show which row is active, I set `CHOICE_MODE_SINGLE` on the list and call `setItemChecked(position, true)` from `showBill`. Both are plain ListView API, so nothing in BillListAdapter has to change. Whether the checked row actually looks different depends on the row layout's background reacting to the activated/checked state. If it doesn't, the call is harmless, and the header itself still makes the selection obvious.

The receipt button needs only a small change. Its guard becomes "`mBill` is non-null and `selectedIndex` lies inside it". Today's rule is "`mBill` is non-null and non-empty". Because `onSuccess` calls `showBill` whenever the list is non-empty, the two rules accept exactly the same states unless `showBill` threw part way through. Even then, `selectedIndex` is assigned before the `substring` call, as `ordertime` was before. The toast text "暂无接单记录" and the bundle key "ordertime" stay as they are, so ReceiptActivity receives the same kind of value, just for the selected month.

Recreation is the other half. `getBill` runs again from `onCreate` after a rotation, and without extra work the header would snap back to the first month. I add `onSaveInstanceState`, which writes the selected `createtime` under a private state key. `onCreate` reads it back into a `pendingOrdertime` field before the request starts. When the list arrives, a small helper walks `mBill` looking for a bill whose `getCreatetime()` equals that string. If it finds one it returns that index, otherwise 0, and `onSuccess` then clears `pendingOrdertime`. I match on the createtime string rather than saving the position. The server may return a different list after recreation, and a saved position could then point at the wrong month. A string match either finds the same month or falls back to the first bill, which is the existing behaviour.

There is one subtlety in save. If the activity is recreated a second time before the reload has finished, `ordertime` is still null while `pendingOrdertime` holds the original choice. So save writes `ordertime` when it has one and `pendingOrdertime` otherwise. Otherwise a double rotation during a slow request would lose the selection.

The empty-list case stays deliberately unchanged. An empty response still leaves the header, the adapter, `ordertime` and `selectedIndex` as they were, and the receipt button still toasts. I leave `pendingOrdertime` alone in that branch too, so a later successful load could still honour it. Currently only `onCreate` triggers a load, though.

Several comments become false and need mending. The file header says the first bill fills the header and that the receipt icon opens the first bill's time. The `ordertime` field doc calls it the first bill's createtime. The comment in `onClick1` ties `ordertime` to "the same branch of getBill". The comment in `onSuccess` says "Only the first bill feeds the header". Each of these is rewritten to describe the selected bill. The substring caveat moves with the code into `showBill`.

A worked example: suppose the server returns two bills with createtime "2017-03-05" and "2017-02-10". Today the header reads 2017年03月 with the first bill's count and total, the adapter shows both rows, tapping the second row does nothing, and the receipt icon sends "2017-03-05". With the new code the initial state is identical. Tapping the second row calls `showBill(1)`, which sets `selectedIndex` to 1 and `ordertime` to "2017-02-10", changes the header to 2017年02月 with the second bill's count and total, and marks that row checked. The receipt icon then sends "2017-02-10". After a rotation, the reload finds "2017-02-10" at index 1 and shows February again. If the new response no longer contains that date, the header falls back to the first bill.

Callers are unaffected. Both MyActivity and MyFragment start this screen with a bare Intent and no extras, and nothing about launching changes. `mBill`, `getBill`, `onClick` and `onClick1` keep their signatures and visibility. The new members are private or package-private fields and methods, plus the protected `onSaveInstanceState` override, that nobody else references.

A test should cover several things. A load of several bills shows the first one in the header and marks row 0 checked. A click on row n updates all three header views and the string sent to ReceiptActivity. An out-of-range position is ignored. An empty list still produces the toast. A saved-state bundle carrying a createtime that appears in the reloaded list selects that row. A createtime that does not appear falls back to row 0.

@@ -1,16 +1,19 @@
 /*
  * Shows the driver's finances by month: a summary header and a bill list. onCreate binds the
- * views, builds the title bar, attaches a BillListAdapter and requests the bills. The first bill
- * fills the month, order count and total, and the full list goes to the adapter. The bank-binding
+ * views, builds the title bar, attaches a BillListAdapter and requests the bills. The selected
+ * bill fills the month, order count and total, and the full list goes to the adapter. The first
+ * bill is selected after loading (or the one selected before the activity was recreated), and
+ * tapping a row in the list selects that month instead. The bank-binding
  * banner sfbd is hidden when the current user's bindbankno is "1". This is checked both in setup
- * and on every resume. The receipt icon opens ReceiptActivity for the first bill's time, but only
- * once a non-empty list has arrived.
+ * and on every resume. The receipt icon opens ReceiptActivity for the selected bill's time, but
+ * only once a non-empty list has arrived.
  */
 package com.example.jgs.driverlogistics;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,20 +61,42 @@
     public List<bill> mBill;
     BillListAdapter adapter;
     /**
-     * The createtime of the first bill, passed on to ReceiptActivity. It is set only when the list
-     * is non-empty.
+     * The createtime of the selected bill, passed on to ReceiptActivity. It is set only when the
+     * list is non-empty.
      */
     String ordertime;
+    /**
+     * Position in mBill of the month shown in the header. Stays -1 until a non-empty list has
+     * arrived.
+     */
+    int selectedIndex = -1;
+    /**
+     * The createtime that was selected before the activity was recreated. When the bills arrive,
+     * the bill with the same createtime is selected again, otherwise the first one.
+     */
+    String pendingOrdertime;
+    private static final String STATE_ORDERTIME = "selected_ordertime";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mymorey_main);
         ButterKnife.bind(this);
         initTitleView();
+        if (savedInstanceState != null) {
+            pendingOrdertime = savedInstanceState.getString(STATE_ORDERTIME);
+        }
         // The adapter is attached before the request starts, so the success callback only needs to
         // hand it the items.
         adapter = new BillListAdapter(context);
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Tapping a bill shows that month in the header and makes the receipt icon open it.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showBill(position);
+            }
+        });
         getBill();
     }
 
@@ -111,6 +136,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected month so a recreated screen shows it again after reloading. While
+        // the reload is still running, the month chosen before is kept.
+        outState.putString(STATE_ORDERTIME, ordertime != null ? ordertime : pendingOrdertime);
+    }
+
     @OnClick(R.id.settingbin)
     public void onClick() {//绑定银行卡
         // Opens BankActivity. On return, onResume updates the banner.
@@ -120,8 +153,8 @@
     @OnClick(R.id.Receiptrecord)
     public void onClick1() {
         // Blocks the receipt screen while bills are still loading or when none came back.
-        // ordertime is set in the same branch of getBill, so it has a value here.
-        if (mBill != null && mBill.size() > 0) {
+        // showBill sets ordertime together with selectedIndex, so it has a value here.
+        if (mBill != null && selectedIndex >= 0 && selectedIndex < mBill.size()) {
             Intent intnet = new Intent(context, ReceiptActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("ordertime", ordertime);// 参数（key,value
@@ -138,16 +171,12 @@
             @Override
             public void onSuccess(List<bill> bill) {
                 mBill = bill;
-               // Only the first bill feeds the header. An empty list leaves the header, the
-               // adapter and ordertime untouched.
+               // The header shows one month at a time: the one selected before the activity was
+               // recreated if it is still in the list, otherwise the first. An empty list leaves
+               // the header, the adapter and ordertime untouched.
                if(mBill.size()>0){
-                   ordertime=mBill.get(0).getCreatetime();
-                   // Expects createtime in the form yyyy-MM-…. Characters 0–3 become the year and
-                   // characters 5–6 the month, joined as yyyy年MM月. A string shorter than seven
-                   // characters makes substring throw.
-                   createtime.setText(mBill.get(0).getCreatetime().substring(0,4)+"年"+mBill.get(0).getCreatetime().substring(5,7)+"月");
-                   ordercount.setText(mBill.get(0).getOrdercount());
-                   totalprice.setText(mBill.get(0).getTotalprice());
+                   showBill(findBill(pendingOrdertime));
+                   pendingOrdertime = null;
                    adapter.setItems(mBill);
                }
 
@@ -167,4 +196,35 @@
             }
         });
     }
+
+    /*
+    * 在头部显示所选月份的财务数据 */
+    private void showBill(int position) {
+        if (mBill == null || position < 0 || position >= mBill.size()) {
+            return;
+        }
+        bill selected = mBill.get(position);
+        selectedIndex = position;
+        ordertime = selected.getCreatetime();
+        list.setItemChecked(position, true);
+        // Expects createtime in the form yyyy-MM-…. Characters 0–3 become the year and characters
+        // 5–6 the month, joined as yyyy年MM月. A string shorter than seven characters makes
+        // substring throw.
+        createtime.setText(ordertime.substring(0,4)+"年"+ordertime.substring(5,7)+"月");
+        ordercount.setText(selected.getOrdercount());
+        totalprice.setText(selected.getTotalprice());
+    }
+
+    /*
+    * 查找与给定时间相同的账单位置,找不到时返回第一条 */
+    private int findBill(String time) {
+        if (time != null) {
+            for (int i = 0; i < mBill.size(); i++) {
+                if (time.equals(mBill.get(i).getCreatetime())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
